Accepting a waybill, refusing one and submitting an exam result each have a ready full id that carries the service number in its top byte. The driver waybill queries, the exam and car check commands, the emergency commands, TRANS_FEIYONGING_LIST, TRANS_FEIYONGED_LIST, TRANS_WAYBILL_READ and CMD_ANSWER_CREATE exist only as bare numbers, so anyone matching a full id must do the arithmetic by hand. Please offer full ids for these too, named like the existing ones and usable as switch labels. The two commands numbered 71 should share one id. The deprecated current waybill list needs none, and existing values must not change.

These constants come in two forms. A bare command such as TRANS_DRIVER_ACCEPT is 48, and its full id FUN_DRIVER_ACCEPT is (SERVICE_ID << 24) + 48, with the service number in the top byte. Accept, refuse and exam submission have both forms. Their neighbours, such as TRANS_DRIVER_WAYBILL_DETAILS, TRANS_CAR_CHECK_HANDLE and TRANS_EMERGENCY_REPORT, have only the bare one. The gap looks like ids having been written as each was needed, though that is only my inference.

The cost falls on code that holds a full id and wants to know which command it is. The exam comment states that SERVICE_ID is 58, so the details command in full form is (58 << 24) + 46, which is 973078574. Comparing that with TRANS_DRIVER_WAYBILL_DETAILS compares it with 46 and fails, without any compiler complaint. Today the caller has to write the shift and the addition at the point of use. With the new constant, FUN_DRIVER_WAYBILL_DETAILS is 973078574 and the comparison is direct. In the same way TRANS_EMERGENCY_REPORT stays 84, while FUN_EMERGENCY_REPORT is 973078612.

I could instead offer one helper that takes a bare command and returns the full id. It would be shorter, but a method call is not a constant expression, so its result cannot be a case label. It would also leave two styles side by side, because accept and refuse are already named constants. Plain int constants built from FUNC_ID_BASE and the bare name fit what is here, and using the bare name rather than repeating its number means the two forms cannot drift apart.

Order matters more than it seems. An interface field's initializer may not refer by simple name to a field declared further down, so each full id has to come after its bare command. That is why FUN_ANSWER_CREATE goes beside CMD_ANSWER_CREATE and CMD_SUBMIT_EXAM_RESULT near the end, and not next to FUN_SUBMIT_EXAM_RESULT, where it would otherwise read better. The emergency ids likewise follow TRANS_EMERGENCY_REPORT.

The number 71 needs a decision. TRANS_DRIVER_WAYBILL_LIST_CHARGE and TRANS_DRIVER_WAYBILL_LIST_EVALUATE both hold it and send the same command. Two full ids would both be 973078599, and a switch using both as labels would not compile, while an if chain would never reach its second branch. I give the pair a single id, FUN_DRIVER_WAYBILL_LIST_CHARGE, and say in its comment that it answers for both names.

Some numbers I leave alone on purpose. TRANS_DRIVER_WAYBILL_LIST_CURRENT is deprecated, and a new id for it would only invite use, so the comment on the waybill ids says it gets none. EMERGENCY_LIST_NUM and WAYBILL_UNREAD_NUM, 109 and 110, carry neither the TRANS_ nor the CMD_ prefix. They are probably commands as well, but the names do not settle it, and I would rather not publish a full id based on a guess.

Compatibility is mostly simple, since no existing constant changes its value and nothing different is sent. SaasService and SaasServiceProcess both implement this interface, so they inherit the new names and can use them unqualified. The one thing still to check is whether a superclass of either already has a field with one of these names, because an unqualified use of it would then become ambiguous. The FUN_ prefix with such specific endings makes that unlikely.

A test should pin the relation and not just copy numbers. For each new id, shifting right by 24 must give 58, and masking with 0xFFFFFF must give the bare command, for instance 103 for FUN_CAR_CHECK_HANDLE and 114 for FUN_ANSWER_CREATE. It should also assert that the new ids are all distinct from one another, which guards against another pair like the 71 one slipping in, and that FUN_DRIVER_WAYBILL_LIST_CHARGE matches both of its bare names.

@@ -44,6 +44,14 @@
     int TRANS_DRIVER_ACCEPT = 48;  //货长确认接单
     int TRANS_DRIVER_REFUSE = 49;  //货长拒绝接单
 
+    /**
+     * Full ids of the driver waybill queries, e.g. FUN_DRIVER_WAYBILL_DETAILS is
+     * 973078528 + 46 = 973078574. The deprecated TRANS_DRIVER_WAYBILL_LIST_CURRENT gets none.
+     */
+    int FUN_DRIVER_WAYBILL_LIST_HISTORY = FUNC_ID_BASE + TRANS_DRIVER_WAYBILL_LIST_HISTORY; //货长获取运单历史记录
+    int FUN_DRIVER_WAYBILL_DETAILS = FUNC_ID_BASE + TRANS_DRIVER_WAYBILL_DETAILS; //货长获取运单详情
+    int FUN_DRIVER_POUNDED_LIST = FUNC_ID_BASE + TRANS_DRIVER_POUNDED_LIST;  //上下线列表
+
     int FUN_DRIVER_ACCEPT =                        (SERVICE_ID << 24) + 48;
     int FUN_DRIVER_REFUSE =                        (SERVICE_ID << 24) + 49;
 
@@ -51,6 +59,14 @@
     int TRANS_WAYBILL_EXAM_HANDLE = 101;//开始考试
     int TRANS_CAR_CHECK_RESULT = 102;//车辆是否参加安全检查
     int TRANS_CAR_CHECK_HANDLE = 103;//开始安全检查
+
+    /**
+     * Full ids of the four exam and car check commands above.
+     */
+    int FUN_WAYBILL_EXAM_RESULT = FUNC_ID_BASE + TRANS_WAYBILL_EXAM_RESULT;//是否参加考试
+    int FUN_WAYBILL_EXAM_HANDLE = FUNC_ID_BASE + TRANS_WAYBILL_EXAM_HANDLE;//开始考试
+    int FUN_CAR_CHECK_RESULT = FUNC_ID_BASE + TRANS_CAR_CHECK_RESULT;//车辆是否参加安全检查
+    int FUN_CAR_CHECK_HANDLE = FUNC_ID_BASE + TRANS_CAR_CHECK_HANDLE;//开始安全检查
     /**
      * Uses the literal 58, equal to SERVICE_ID, and 117 equals CMD_SUBMIT_EXAM_RESULT, so this is
      * FUNC_ID_BASE + CMD_SUBMIT_EXAM_RESULT.
@@ -84,11 +100,33 @@
     int TRANS_EMERGENCY_REPORT = 84;                    //应急上报事件
 
     /**
+     * Full ids of the commands above, in the same order. They have to follow the bare numbers,
+     * because an interface constant cannot refer to one declared after it.
+     */
+    int FUN_DRIVER_CHECK_HISTORY = FUNC_ID_BASE + TRANS_DRIVER_CHECK_HISTORY;
+    int FUN_DRIVER_EXAM_HISTORY = FUNC_ID_BASE + TRANS_DRIVER_EXAM_HISTORY;
+    int FUN_DRIVER_WAYBILL_LIST_LOOP = FUNC_ID_BASE + TRANS_DRIVER_WAYBILL_LIST_LOOP;//货长获取运单列表--循环
+    int FUN_WAYBILL_READ = FUNC_ID_BASE + TRANS_WAYBILL_READ;
+    int FUN_FEIYONGING_LIST = FUNC_ID_BASE + TRANS_FEIYONGING_LIST;
+    int FUN_FEIYONGED_LIST = FUNC_ID_BASE + TRANS_FEIYONGED_LIST;
+    int FUN_DRIVER_WAYBILL_LIST_CURRENT1 = FUNC_ID_BASE + TRANS_DRIVER_WAYBILL_LIST_CURRENT1; //新版本货长获取运单列表
+    int FUN_DRIVER_WAYBILL_TIME_LINE = FUNC_ID_BASE + TRANS_DRIVER_WAYBILL_TIME_LINE; //运单时间轴
+    int FUN_EMERGENCY_NO_PROCESS_LIST = FUNC_ID_BASE + TRANS_EMERGENCY_NO_PROCESS_LIST; //待处理应急上报事件
+    int FUN_EMERGENCY_NO_PROCESS_DETAILS = FUNC_ID_BASE + TRANS_EMERGENCY_NO_PROCESS_DETAILS; //待处理应急上报事件详情
+    int FUN_EMERGENCY_REPORT = FUNC_ID_BASE + TRANS_EMERGENCY_REPORT; //应急上报事件
+
+    /**
      * TRANS_DRIVER_WAYBILL_LIST_CHARGE and TRANS_DRIVER_WAYBILL_LIST_EVALUATE are both 71 and send
      * the same command.
      */
     int TRANS_DRIVER_WAYBILL_LIST_CHARGE = 71;          //待评价费用调整单列表
     int TRANS_DRIVER_WAYBILL_LIST_EVALUATE = 71;        //待评价费用调整单列表
+    /**
+     * The one full id for both TRANS_DRIVER_WAYBILL_LIST_CHARGE and
+     * TRANS_DRIVER_WAYBILL_LIST_EVALUATE; a second id would have the same value and could not
+     * stand beside this one in a switch.
+     */
+    int FUN_DRIVER_WAYBILL_LIST_CHARGE = FUNC_ID_BASE + TRANS_DRIVER_WAYBILL_LIST_CHARGE;
 
     int EMERGENCY_LIST_NUM = 109;
 
@@ -96,6 +134,10 @@
 
     int CMD_ANSWER_CREATE = 114;   //生成随机试卷
     int CMD_SUBMIT_EXAM_RESULT = 117;   //提交答题结果
+    /**
+     * Full id of CMD_ANSWER_CREATE; the one for CMD_SUBMIT_EXAM_RESULT is FUN_SUBMIT_EXAM_RESULT.
+     */
+    int FUN_ANSWER_CREATE = FUNC_ID_BASE + CMD_ANSWER_CREATE;   //生成随机试卷
 
 
     /**
